Every tax these tests use is read by building a new Gson and parsing the register's JSON from scratch. The sales tax and the VAT payloads are each read twice in one class run, although the text is identical each time. That setup is the most expensive step the helper does, and it grows with every case added. Make a class run set up the JSON reader once and parse each payload once. Each test should still get its own tax, every present check should stay, and reusing the parsed data should be shown to be safe.

The helper that turns a JSON string into a tax list is the one path every test here goes through. On each call it constructs a Gson, parses the string into an InventoryTaxEntity and passes that to a new InventoryTaxEntityMapper. A new Gson starts with no type adapter for the entity, so it has to inspect the class by reflection before it can read the first field. That work costs far more than scanning a payload of six short fields, and it is thrown away as soon as the helper returns.

The calls add up to four: one in the sales tax test, one in the VAT test, and two in the test for an untaxed sale. So a run builds four Gson instances and does four parses, for only two distinct payloads. The saving in absolute terms is small, because this is a test class and not the register itself, and I don't want to claim more than that. Still, the cost is pure repetition and rises with each case, and the same two long strings are also written out twice.

I want one Gson for the class, with each payload parsed once into a constant entity. The helper then takes the entity instead of the text and does only the mapping. Gson is documented as safe to share and the default configuration is used today, so one instance reads the same text the same way. The constants have to follow the Gson field in the class, since static fields are initialised in the order they are written.

Going one step further and keeping the mapped InventoryTax lists as constants would save a little more, but I prefer not to. Those objects go into carts and calculators, and a tax also serves as the lookup key when the untaxed test reads its zero lines. If any of that code ever changed a tax, one test could affect another depending on run order. Mapping is probably cheap next to parsing, so a fresh tax per call keeps the tests independent at little cost. I also leave the mapper constructed per call, because a shared one would gain next to nothing and would need its own argument about state.

What does become shared is the entity, and that is only safe if the mapper reads it without writing to it. Suppose it stored the percent rate back: the first mapping of 0.0825 would give 8.25 and the second would give 825. Today that mistake would go unnoticed, since every entity is mapped once and dropped. So I want a case that maps each entity twice in a row and expects the same rate both times. It protects the sharing, and it also pins the VAT rate directly, which so far is checked only through the amount taken out of the price.

Concretely, the sales tax payload with taxValue 0.0825 gives a rate of 8.25 under the present lines, after a new Gson and a parse. Under the new ones it gives 8.25 from an entity that is already parsed, and again on a second mapping. The VAT payload with 0.17 should give 17, in line with the division by 1.17 in the VAT test's comment, within the same 1e-9 tolerance. Over the class, Gson construction drops from four to one and parsing from four to two. The mapper runs more often than before, but only because of the added case.

One consequence is that a payload Gson cannot parse would now fail while the class initialises, and so take down all the tests together instead of only those using it. I accept that, because both strings are fixed literals and the error would still point at the parse. The payload text stays character for character, and the existing assertions keep their expected values and tolerances, so no check is weakened to gain the speed.

@@ -24,14 +24,27 @@
  */
 public class TaxFromRegisterTest {
 
-    private static List<InventoryTax> tax(String json) {
-        InventoryTaxEntity entity = new Gson().fromJson(json, InventoryTaxEntity.class);
+    // Setting up a Gson costs far more than reading one tax, so the class builds a single one.
+    private static final Gson GSON = new Gson();
+
+    // Each payload is parsed once; the tests only read the entities, through the mapper.
+    private static final InventoryTaxEntity SALES_TAX = entity(
+            "{\"id\":1,\"guid\":\"t1\",\"taxValue\":0.0825,\"type\":\"1\",\"default\":true,\"enabled\":true}");
+    private static final InventoryTaxEntity VAT = entity(
+            "{\"id\":2,\"guid\":\"t2\",\"taxValue\":0.17,\"type\":\"0\",\"default\":true,\"enabled\":true}");
+
+    private static InventoryTaxEntity entity(String json) {
+        return GSON.fromJson(json, InventoryTaxEntity.class);
+    }
+
+    /** Maps the entity anew on each call, so that no two tests share a tax. */
+    private static List<InventoryTax> tax(InventoryTaxEntity entity) {
         return Collections.singletonList(new InventoryTaxEntityMapper().fromEntity(entity));
     }
 
     @Test
     public void externalSalesTaxIsAddedOnTheTaxedLine() {
-        List<InventoryTax> taxes = tax("{\"id\":1,\"guid\":\"t1\",\"taxValue\":0.0825,\"type\":\"1\",\"default\":true,\"enabled\":true}");
+        List<InventoryTax> taxes = tax(SALES_TAX);
         assertEquals(8.25, taxes.get(0).getValue(), 1e-9);
         Cart cart = new Cart();
         cart.addItem(CartItem.manual(2.50, taxes).setQuantity(1));
@@ -42,7 +55,7 @@
 
     @Test
     public void vatIsTakenOutOfThePrice() {
-        List<InventoryTax> taxes = tax("{\"id\":2,\"guid\":\"t2\",\"taxValue\":0.17,\"type\":\"0\",\"default\":true,\"enabled\":true}");
+        List<InventoryTax> taxes = tax(VAT);
         Cart cart = new Cart();
         cart.addItem(CartItem.manual(4.50, taxes).setQuantity(1));
         // 4.50 - 4.50 / 1.17 = 0.6538
@@ -50,9 +63,18 @@
     }
 
     @Test
+    public void mappingATaxAgainGivesTheSameRate() {
+        // The tests share the entities, so the mapper must leave them as it found them.
+        assertEquals(8.25, tax(SALES_TAX).get(0).getValue(), 1e-9);
+        assertEquals(8.25, tax(SALES_TAX).get(0).getValue(), 1e-9);
+        assertEquals(17.0, tax(VAT).get(0).getValue(), 1e-9);
+        assertEquals(17.0, tax(VAT).get(0).getValue(), 1e-9);
+    }
+
+    @Test
     public void untaxedSaleListsEachTaxAtZero() {
-        List<InventoryTax> sales = tax("{\"id\":1,\"guid\":\"t1\",\"taxValue\":0.0825,\"type\":\"1\",\"default\":true,\"enabled\":true}");
-        List<InventoryTax> vat = tax("{\"id\":2,\"guid\":\"t2\",\"taxValue\":0.17,\"type\":\"0\",\"default\":true,\"enabled\":true}");
+        List<InventoryTax> sales = tax(SALES_TAX);
+        List<InventoryTax> vat = tax(VAT);
         Cart cart = new Cart();
         cart.addItem(CartItem.manual(2.00, Collections.emptyList()).setQuantity(1));
         CartCheckout checkout = new CartCheckout(null, 2.00, 2.00, 0, 0, 0, "");
